Refreshing the lounge header's title and icon currently logs a header-shown event every time, so a caller that only wants to refill a header already on screen inflates the analytics. Let callers refresh it without logging, while existing calls keep tracking as they do now.

updateHeader does two jobs in one call: it fills headerTitle and headerIcon for the lounge type, and it tracks DepartureHeaderShown or ArrivalHeaderShown. Its own comment warns that calling it more than once per display logs the event more than once. The cause is that the track call sits unconditionally at the top of each branch of the when, so a caller cannot have the view work without the event.

I want the caller to decide, because only the caller knows whether the header is newly shown or merely being refilled. A Boolean parameter trackShown on updateHeader, defaulting to true, expresses that directly. The alternative is to remember in the binder that the event has already been sent, but that would silently change what a second plain call does today, and it would go wrong if the same binder fills a freshly inflated view that should count as shown again. A constructor option is also a poor fit, since the choice belongs to one call and not to the binder's whole life.

With LocationType.Departure, two calls of updateHeader(fragment, view) track DepartureHeaderShown twice under the present lines. They still do so afterwards, because the default keeps the event. If the second call passes trackShown = false, DepartureHeaderShown is tracked once, while the departure text and icon are set both times. Arrival behaves the same way with ArrivalHeaderShown, so the condition has to go into both branches; guarding only one would make the two lounges count differently.

Kotlin source that passes only the fragment and the view still compiles, and the factory functions that construct the binder are unaffected because the constructor does not change. The comment on updateHeader has to explain the new choice, as its warning now applies only to calls that track. A test should pin down, for both lounge types, that the default call tracks exactly one event, and that a call with trackShown = false tracks none but still sets the title and the icon.

@@ -59,22 +59,29 @@
     }
 
     /**
-     * Each call tracks a header-shown event, so calling it more than once per display logs the
-     * event more than once; title and icon both follow the lounge type.
+     * Fills the header; title and icon both follow the lounge type.
+     *
+     * By default each call also tracks a header-shown event, so calling it that way more than once
+     * per display logs the event more than once. Pass false for [trackShown] to refill a header
+     * that is already on screen without logging it again.
      */
-    fun updateHeader(fragment: RideCreationFragment, view: View) {
+    fun updateHeader(fragment: RideCreationFragment, view: View, trackShown: Boolean = true) {
         val title: TextView = view.findViewById<TextView>(RideCreationIds.headerTitle)
         val icon: ImageView = view.findViewById<ImageView>(RideCreationIds.headerIcon)
 
         when (lounge) {
             LocationType.Departure -> {
-                AnalyticsTracker.track(DepartureHeaderShown)
+                if (trackShown) {
+                    AnalyticsTracker.track(DepartureHeaderShown)
+                }
                 title.text = view.context.getText(StringIds.departure)
                 icon.setImageResource(IconResources.departure)
             }
 
             LocationType.Arrival -> {
-                AnalyticsTracker.track(ArrivalHeaderShown)
+                if (trackShown) {
+                    AnalyticsTracker.track(ArrivalHeaderShown)
+                }
                 title.text = view.context.getText(StringIds.arrival)
                 icon.setImageResource(IconResources.arrival)
             }
